Picking a video from the chat input panel reports its outcome wrongly. If the user opens the video picker and simply backs out, the chat shows the "获取视频失败" failure toast, even though nothing failed. A result for some other request code with no data shows the same toast. In the opposite direction, a successful pick that yields no usable video fails with no message at all. An empty selection gives no feedback, and a path that does not point at a readable, non-empty file still gets turned into a message and sent. Cancelling should be silent. Every real failure should tell the user and send nothing.

Right now `onActivityResult` starts by checking `data` before anything else. When it is null, it shows "获取视频失败" and returns. The comment above that check even says this happens whatever `resultCode` is, and that `resultCode` is not checked anywhere else. Only after that does the method look at `requestCode`, through a `switch` whose only case is 2. So the failure toast depends only on whether an intent came back. It does not depend on whether the pick was cancelled, and not even on whether the result belongs to this action.

The most common path this gets wrong is cancellation. The user taps the video action, the gallery opens, and they press back. The activity finishes with a cancelled result and, probably, no data. For that input, requestCode 2, resultCode `RESULT_CANCELED` (0) and data null, the present code shows the long failure toast. With the fix, a result code that is not `Activity.RESULT_OK` leaves the method quietly: no toast, nothing sent. Backing out is a normal choice, so telling the user it failed is simply wrong.

The request-code order matters for the same reason. A null-data result carrying a code other than 2 currently toasts before the `switch` can ignore it. I move the data check inside `case 2`, so the `switch` decides first whether the result is ours. Any other code falls through the `switch` and nothing happens, whatever the data holds. That already matches what the code does today for a foreign code that does carry data.

The second group of problems sits on the success side and is the mirror image: real failures that say nothing. When `obtainMultipleResult` gives null or an empty list, the current `if` just skips the body, and the user gets no feedback after picking. I keep that `if` but give it an `else` that shows the same failure toast. A successful result with nothing usable in it really is a failure, and it deserves the same message as a missing intent.

The more serious gap is the file itself. The code does `new File(media.getPath())` and passes it straight to `MessageBuilder.createVideoMessage`. It never checks that the path is non-empty or that it points at a real, readable, non-empty file. The path can fail that check: the file may have been deleted, it may sit somewhere unreadable, or the picker may hand back something that is not a plain file path. Then the SDK probably builds an attachment with a size of 0 and a display name taken from a file that does not exist. The code copies those values into `ChatVideoAttachment` and sends the message anyway. The message would then fail later, on upload or on the receiving side, instead of right here where the user could be told.

I add a small private helper that turns the picked `LocalMedia` into a `File`. It returns null when the path is null or empty, when the file is not a regular file or cannot be read, or when its length is not positive. Inside the `if`, the first thing after `selectList.get(0)` is this check. A null result shows the toast and breaks out of the `switch`, since a `break` inside the nested `if` still leaves the `switch`. The checked file then replaces the inline `new File(media.getPath())` in the `createVideoMessage` call, so the file I validated is exactly the file the message is built from. I also move the toast text into a second helper. The same message now appears in three spots, and one helper keeps them from drifting apart.

As a second example, take requestCode 2, `RESULT_OK`, and a one-item selection whose path names a file that no longer exists. Today that builds and sends a message for a missing file. After the fix, `toVideoFile` returns null, the user sees "获取视频失败", and nothing reaches `getContainer().getProxy().sendMessage`. A normal successful pick of an existing, non-empty file goes down the same path as before. The same width, height, duration and "video" name go to `createVideoMessage`. The attachment is copied field by field into `ChatVideoAttachment` with the thumbnail path, and the attachment is replaced before sending, as the existing comment requires.

I considered keeping the early `data == null` return and just adding a `resultCode` test in front of it. I rejected that because it would still evaluate the data before the request code. I also considered flattening the method into a chain of early returns. That would force re-indenting the whole message-building block for no gain. Keeping the `switch` and the existing `if` lets the untouched lines stay exactly as they are. The comments change where they would otherwise become false: the header comment on null data and `resultCode`, and the one that says an empty selection sends nothing. That one now notes the toast, while still saying that only the first of several items is used. Importing `android.app.Activity` gives me `RESULT_OK`.

Edge cases: a foreign request code never toasts; a cancel never toasts; `RESULT_OK` with null data, an empty or null list, or an unusable path each toast exactly once and send nothing. The multi-item behaviour does not change, since the picker is capped at one anyway. `onClick` is untouched, so the picker configuration and `makeRequestCode(2)` stay as they are.

A test should feed `onActivityResult` these combinations and check both whether a toast appears and whether `sendMessage` is called. Cancelled with null data should give neither. A foreign code with null data should give neither. OK with an empty list should give a toast and no send. OK with a path to a missing or zero-length file should give a toast and no send. OK with a real video file should give no toast and exactly one send, carrying a `ChatVideoAttachment` whose path matches that file.

@@ -8,6 +8,7 @@
 package com.valdaren.module_chat.fake_chat;
 
 import com.caldezo.chat.common.GalleryImageEngine;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.caldezo.chat.attachment.ChatVideoAttachment;
@@ -54,24 +55,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null result data shows the failure toast and sends nothing, whatever resultCode is;
-        // resultCode is not checked anywhere else.
-        if (data == null) {
-            ToastHelper.showToastLong(getActivity(), "获取视频失败");
-            return;
-        }
         switch (requestCode) {
             case 2:
+                // Backing out of the picker is not a failure: a cancelled result sends nothing
+                // and shows no toast.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                // A successful result without data shows the failure toast and sends nothing.
+                if (data == null) {
+                    showPickFailed();
+                    break;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // An empty or null selection sends nothing; with several items, only the first
-                // would be used.
+                // An empty or null selection shows the failure toast and sends nothing; with
+                // several items, only the first would be used.
                 if (selectList != null && !selectList.isEmpty()) {
                     LocalMedia media = selectList.get(0);
+                    // A path that is not a readable, non-empty file cannot be sent as a video.
+                    File videoFile = toVideoFile(media);
+                    if (videoFile == null) {
+                        showPickFailed();
+                        break;
+                    }
                     // The SDK message is built first because its attachment supplies the path,
                     // display name, size, dimensions, extension and duration that are copied
                     // below.
                     IMMessage message = MessageBuilder.createVideoMessage(getContainer().getAccount(), SessionTypeEnum.P2P
-                            , new File(media.getPath()), media.getDuration(),
+                            , videoFile, media.getDuration(),
                             media.getWidth(), media.getHeight(), "video");
                     //自定义消息传递视频缩略图地址
                     VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
@@ -88,8 +99,33 @@
                     // lack the thumbnail path.
                     message.setAttachment(attachment);
                     getContainer().getProxy().sendMessage(message);
+                } else {
+                    showPickFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that no video could be taken from the picker result.
+     */
+    private void showPickFailed() {
+        ToastHelper.showToastLong(getActivity(), "获取视频失败");
+    }
+
+    /**
+     * Returns the picked video as a readable, non-empty local file, or null when the path is
+     * missing or does not point at such a file.
+     */
+    private File toVideoFile(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
